The two-way scroll container stops dead the moment the finger lifts. However fast the swipe, the content halts where the finger left it. Moving across a large sheet therefore takes many short drags, where the platform's own scroll views let the content coast on and slow down. A quick swipe should keep the content moving in the swipe's direction and ease to a stop without passing the content edges. Callers should also be able to start such a coasting scroll themselves. A touch on content that is still moving should stop it.

Today the container handles a gesture in two halves. `onInterceptTouchEvent` records the down position and takes the gesture from the children once either axis passes `touchSlop`. `onTouchEvent` then turns each move into a `scrollBy` of the finger's delta. Every other action, `ACTION_UP` included, only clears `dragging`, and the comment there says so plainly: there is no fling. So the content position at lift is final, and the speed of the gesture is never looked at.

The building blocks for coasting are already here. The `OverScroller` is created in the constructor and driven by `computeScroll`, which steps it and routes every position through the clamped `scrollTo`. `smoothScrollTo` uses `startScroll` on that scroller. `OverScroller.fling` takes a start point, a velocity and per-axis bounds, so a fling needs no new animation machinery. It needs the finger's speed at lift, and that is what `VelocityTracker` measures.

Where to feed the tracker is the delicate part. When a child takes the down, the drag is only taken from the child later, in `onInterceptTouchEvent`. The down and the first moves are then seen only by the intercept method. The move on which it returns true is not handed to `onTouchEvent` at all, because the child gets a cancel instead. The events after that go only to `onTouchEvent`. If I tracked only in `onTouchEvent`, a drag started over a child would lose its beginning, and the velocity would rest on a few late samples. So I start a fresh tracker on the intercept down, add samples on intercept moves, and add samples on every down, move and up in `onTouchEvent`. When no child takes the down, the same down reaches both methods. For that case `onTouchEvent` recycles the tracker and starts it again, so the down is never counted twice.

The velocity is computed on `ACTION_UP` with `computeCurrentVelocity(1000, maximumFlingVelocity)`. That gives pixels per second capped at the platform limit. Both limits come from the `ViewConfiguration` the constructor already reads for the slop, so the constructor keeps it in a local and reads the scaled minimum and maximum fling velocities as well. A fling starts only when either axis is above `minimumFlingVelocity`. Otherwise a slow release ends exactly as it does now. I use "either axis" rather than requiring both, because a mostly horizontal swipe on a tall sheet should still coast sideways. The small vertical part simply decays with it.

The sign needs care. The existing comment in the move case says moving the finger 30 px left raises the scroll x by 30. The tracker reports that left motion as a negative x velocity, so the touch code passes the negated velocities. The public `fling(int velocityX, int velocityY)` is written in scroll terms, where positive raises the scroll position, moving the content left and up. That matches how `scrollBy` and `smoothScrollTo` already read, and callers do not have to think in finger directions.

The `fling` method mirrors `smoothScrollTo`. It force-finishes any running animation, starts `scroller.fling` from `getScrollX()` and `getScrollY()` with bounds 0..`maxScrollX()` and 0..`maxScrollY()`, and posts an animation invalidate. The bounds make the scroller decelerate and stop at the content edge instead of running past it. `computeScroll` still clamps through `scrollTo` as a second guard, so nothing in that method needs to change. I pass no overscroll distance, because the container has no edge glow or bounce, and letting the scroller overshoot would only be clamped away frame by frame.

For an example, take the case from the `maxScrollX` comment: a child whose right edge is 1500 in a view 1080 wide, so the range is 0..420. The scroll x is 100 and the finger flicks left, lifting at about 2000 px/s. Under the present lines the scroll x stays wherever the last move left it, around 100 plus the final deltas. Under the new lines `fling(2000, 0)` starts there and eases the scroll x upward, coming to rest no later than 420. A flick the other way from the same spot coasts down and stops no lower than 0.

Catching a moving scroll is the second half of the feature. At present, `onTouchEvent`'s down does call `scroller.forceFinished(true)`, but that only runs when no child took the down. Over the sign sheet the children probably take most downs, so a running `smoothScrollTo` would carry on under the finger. With flings that becomes much more noticeable. I follow the platform scroll views here. On the intercept down, `dragging` becomes `!scroller.isFinished()` and the scroller is stopped, so a touch that lands on moving content is taken as a drag at once and never reaches the children as a tap. When the content is at rest, `dragging` starts false exactly as before, and children keep getting their downs. This also changes what happens when the user touches during a `smoothScrollTo` animation, which I think is the right outcome. That is why the task says a touch on moving content stops it, whatever set it moving.

Taking the gesture on the down is safe with the existing move logic. `lastX` and `lastY` are set from that down, and the following moves go straight to `onTouchEvent`, which scrolls by the delta from them. The intercept comment about the first handled move covering the whole distance since the down, slop included, remains true for the ordinary slop-triggered case, so I leave it.

The tracker has to be released. On `onTouchEvent`'s up it is recycled after the velocity is read, and on any other action that reaches the default branch, which covers cancel. The intercept method also gets explicit up and cancel cases that recycle it: these arrive when a child kept the whole gesture, and the samples are then useless. A child may call `requestDisallowInterceptTouchEvent`, and then neither path sees the end of the gesture. For that case the next down recycles the old tracker anyway. I also add `onDetachedFromWindow`, which stops the scroller and recycles the tracker, so a view dropped mid-gesture does not hold the pooled object or keep animating.

`trackMovement` obtains a tracker lazily when none exists, so no path dereferences null. That matters most on `ACTION_UP`, which calls it before computing the velocity. Two small private helpers keep the obtain and recycle logic in one place, since eleven call sites need it.

The default branch's comment says up, cancel and any other action end the drag with no fling. Up now has its own case, so that comment must change. The file header and the class Javadoc describe only dragging and `smoothScrollTo` as ways to move, so both gain the fling. Nothing the data-binding classes rely on changes. The type name and constructors stay, and so do `smoothScrollTo` and the clamped `scrollTo`.

A test should pin down these cases. A fast up after a drag leaves the scroller running toward larger scroll values when the finger moved left. A slow release leaves the scroller finished. A fling never brings the scroll position outside 0..max on either axis. A down during a running fling stops it and makes `onInterceptTouchEvent` return true. A down on resting content still returns false from the intercept method.

@@ -2,8 +2,8 @@
  * Lets content larger than the view be dragged or animated along both axes. Children are measured
  * with no size limit, the scroll range comes from the farthest child edges, and every scroll
  * passes through the clamped scrollTo. A drag is taken from the children once the finger passes
- * the touch slop; smoothScrollTo starts the OverScroller, which computeScroll steps frame by
- * frame.
+ * the touch slop; smoothScrollTo, fling and a fast release of a drag start the OverScroller, which
+ * computeScroll steps frame by frame. A down on content that is still moving stops it.
  */
 package com.zalvibex.studentapp.ui.widget.signpaint;
 
@@ -11,17 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * A container that scrolls its content both horizontally and vertically: the content is measured
- * at its own size, however large, and dragged or scrolled (smoothScrollTo) within it.
+ * at its own size, however large, and dragged, flung or scrolled (smoothScrollTo, fling) within it.
  */
 public class HVScrollView extends FrameLayout {
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -33,7 +37,10 @@
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -85,6 +92,17 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Scrolls, animated and slowing down, from the current position at the given velocity in
+     * pixels per second, stopping at the edges of the content. Positive values raise the scroll
+     * position, moving the content left and up.
+     */
+    public void fling(int velocityX, int velocityY) {
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -99,14 +117,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A down on content that is still moving (fling or smoothScrollTo) stops it and is
+                // taken as a drag at once, so catching it never reaches the children as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Tracking starts here because a drag taken from a child never shows its down to
+                // onTouchEvent.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // lastX and lastY keep the down position here, so the first move handled by
                 // onTouchEvent scrolls by the whole distance since the down, slop included.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child; its samples are no longer needed.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -121,18 +152,56 @@
                 scroller.forceFinished(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Restarted so a down already tracked by onInterceptTouchEvent is not counted twice.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Content follows the finger: moving it 30 px left raises the scroll x by 30;
                 // fractions are cut off by the int cast.
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                    // The velocities follow the finger; the scroll position moves the other way.
+                    fling(-velocityX, -velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
-                // Up, cancel and any other action end the drag; there is no fling.
+                // Cancel and any other action end the drag without a fling.
                 dragging = false;
-                return true;
+                recycleVelocityTracker();
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
